A combo box can be made editable, but there is no way to switch off spell checking of the text a user types into it. Viewers will spell-check editable combo boxes unless the field carries the PDF "do not spell check" field flag. Users filling in part numbers, codes or names get distracting red underlines. Add a getter and setter for this combo box setting, alongside the existing editable option.

Today the class exposes a single combo-specific field flag, `FLAG_EDITABLE` (0x40000), through `isEditable` and `setEditable`. Every constructor ORs in 0x20000, the combo bit. Nothing covers the other flag that only applies to combo boxes, the "do not spell check" bit 0x400000. The PDF format defines it as meaningful when the field is both a combo box and editable. A caller who wants it has to compute the bit and pass it through the `fieldFlags` constructor argument. Once the field exists, there is no readable way to query or toggle it.

I want the new accessor to follow the same shape as `isEditable`/`setEditable`. They read and write `flags` under `synchronized` and treat `flags == -1` as "no flags set yet". Because the flag is negative in sense ("do not"), I expose it positively as `isSpellCheckEnabled`/`setSpellCheckEnabled`. That way the default reads as true, matching what viewers do when the bit is absent. I also add a public `FLAG_DO_NOT_SPELL_CHECK` constant next to `FLAG_EDITABLE`. Callers who build flags by hand for the `fieldFlags` constructors then have a name for it, the same way they can use `FLAG_EDITABLE`. I considered tying the setter to `setEditable`, for example forcing the field editable when spell checking is turned off. I decided against it. It would silently change another documented property, and the spec simply says the bit is ignored on a non-editable field. A comment on the setter says so instead.

Edge cases follow the existing sentinel handling. When `flags` is -1, `isSpellCheckEnabled` returns true without masking. Masking -1 would otherwise see every bit set and wrongly report false. Disabling spell check from -1 sets `flags` to exactly `FLAG_DO_NOT_SPELL_CHECK`, mirroring how `setEditable(true)` produces `FLAG_EDITABLE`. Enabling it clamps -1 to 0 with `Math.max(0, flags)` before clearing the bit, exactly as `setEditable(false)` does. No other bits are touched in any path. The combo bit and `FLAG_EDITABLE` survive both setters.

For example, a box created through a name-only constructor and then made editable has `flags` of 0x60000. Today the only route to the bit is recreating the field with 0x400000 in `fieldFlags`. With the new setter, `setSpellCheckEnabled(false)` turns 0x60000 into 0x460000, and `isSpellCheckEnabled()` returns false. `isEditable()` still returns true. Calling `setSpellCheckEnabled(true)` afterwards yields 0x60000 again. On a field whose `flags` is -1, `setSpellCheckEnabled(true)` yields 0 and `isSpellCheckEnabled()` returns true.

Nothing else in the class needs to change. Appearance building does not look at these bits, and writing `flags` into the field dictionary presumably happens in the parent classes as it does for `FLAG_EDITABLE`. Existing casts to this type elsewhere in the program are unaffected. A test should pin down the round trip on 0x60000, the -1 sentinel in both directions, and that toggling spell checking leaves `isEditable()` unchanged.

@@ -12,6 +12,8 @@
     
     public final static int FLAG_EDITABLE = 0x40000;
     
+    public final static int FLAG_DO_NOT_SPELL_CHECK = 0x400000;
+    
     public PdfFormComboBox(PdfRect rect) {
         super(0x20000);
         visibleCount = 6;
@@ -157,6 +159,28 @@
         } else {
             flags = Math.max(0, flags);
             flags = flags & (~FLAG_EDITABLE);
+        }
+    }
+    
+    public synchronized boolean isSpellCheckEnabled() {
+        if (flags == -1) {
+            return true;
+        } else if ((flags & FLAG_DO_NOT_SPELL_CHECK) == (FLAG_DO_NOT_SPELL_CHECK)) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+    
+    // Viewers honour this setting only when the combo box is also editable.
+    public synchronized void setSpellCheckEnabled(boolean isSpellCheckEnabled) {
+        if (isSpellCheckEnabled) {
+            flags = Math.max(0, flags);
+            flags = flags & (~FLAG_DO_NOT_SPELL_CHECK);
+        } else {
+            flags = (flags == -1) ?
+                    (FLAG_DO_NOT_SPELL_CHECK) :
+                    (flags | FLAG_DO_NOT_SPELL_CHECK);
         }
     }
 
